Paying for insurance takes two calls, `checkDebit` and `getPayInfo`, and the presenter handles them badly when they overlap. Whichever call ends first hides loading while the other still runs, and a cancelled call never hides it. Two overlapping `getPayInfo` calls both report to the view, so a late answer for an earlier insurance can replace the current one.

Loading should stay until nothing the view still waits for is running, and should also go away after a cancellation. Only the newest `getPayInfo` call should report its result or error. Every `checkDebit` outcome must still arrive.

Today `checkDebit` and `getPayInfo` each carry the same loading code: `view?.showLoading()` in `doOnSubscribe` and `view?.hideLoading()` in `doAfterTerminate`. Each call treats the loading indicator as its own, but the view has only one. That works while exactly one call runs at a time, and nothing in the presenter guarantees that.

The overlap does not even need two impatient taps. `doAfterTerminate` runs after the observer has been notified, so a view that starts the debit from inside its payment-info callback gets `showLoading` for the debit first. Only then does the finished `getPayInfo` call run its own `hideLoading`. The debit is now on its way to the server with no loading on screen, which is the worst moment for the user to believe that nothing is happening.

The second problem is in `getPayInfo` alone. Its observer passes on whatever arrives, with no check on whether a newer request has been made since. Say the screen asks for insurance A and then for insurance B, and the answer for B comes back first. The view receives B and then A, and ends up holding payment data for the insurance the user has moved away from. An error for A would likewise be reported although B is fine.

Both problems have one cause: the presenter does not know which calls the view is still waiting for. I want to record exactly that, as a set called `runningSteps`. A `PaymentStep` joins it on subscribe and leaves it when the call ends, is disposed or is superseded. `hideLoading` then depends on the set becoming empty, and the `getPayInfo` observer only has to ask whether its own step is still in the set.

A plain counter of running calls is the obvious smaller solution, but it fits badly with ignoring old answers. If B finishes while A is still running, a counter stands at 1 and keeps loading on top of B's result, waiting for an answer that will be thrown away. With the set, starting B takes A out at once, so the end of B empties the set and hides loading. When A finally ends, `remove` returns false and nothing happens.

The two kinds of call need different rules, which is why a step carries `supersedable`. Payment info is a lookup, so only the newest answer is of interest. A debit is a request with consequences, and the view must hear about each one, so debit steps are never superseded and the debit observer needs no check. I also do not dispose the older lookup, because ignoring its outcome is enough and leaves the use of `startSubscription` as it is.

Take the chained case with values. Under the present lines the view sees `showLoading`, the payment-info result, `showLoading` for the debit, and then `hideLoading` while the debit is still running. Under the new lines the set holds both steps when the first call finishes. `finishStep` removes one, finds the set not empty and leaves loading alone. The single `hideLoading` comes after the debit's outcome.

For the A and B case with B answering first, the present lines give two calls to `showLoading`, result B, `hideLoading`, result A and a second `hideLoading`. The new lines give two calls to `showLoading`, result B and one `hideLoading`, and A ends silently. If A answers first instead, its success handler returns early, loading stays up, and B then reports as usual. If B fails, the view gets B's error and A's answer stays dropped, which I accept because the user's last question was about B.

I keep calling `showLoading` on every start and do not limit it to the first step. A view may hide loading by itself inside a callback, and a later step would then run without it. Repeated `showLoading` calls already happen today whenever calls overlap, so this asks nothing new of the view. A lone call keeps its order too: show, outcome, hide.

The set makes cancellation matter more than before. `doAfterTerminate` does not run when a subscription is disposed, so a disposed debit step would stay in the set and block every later `hideLoading` on the same presenter. `doFinally` runs on success, on error and on disposal, and still after the observer has been notified. The visible effect is that a view that is still attached now gets `hideLoading` when its last awaited call is cancelled. That is probably harmless during teardown, but whether the view's `hideLoading` tolerates that moment still has to be checked.

Identity matters for the steps. Two calls can be made with equal requests, so the request itself would be a poor key; `PaymentStep` is an ordinary class without its own `equals`, and each call gets a fresh instance. The set needs no locking as long as it is used from one thread. Subscribing and disposing probably both happen on the main thread, and the transformer's name, `ioToMainSingleTransformer`, says that results are delivered there as well. `InsuranceDetailActivity` creates the presenter with `PayInsurancePresenter(this)`, and neither the constructor nor the signatures of the two methods change.

Tests should use a mocked view and subjects that the test completes by hand. They should pin down the chained call, a debit overlapping a lookup in both finishing orders, and two lookups in both finishing orders, including an error from the older one. Two overlapping debits should both report and cause one `hideLoading` at the end. A disposed call should hide loading, and a call started afterwards should show and hide it normally.

@@ -3,7 +3,9 @@
  * checkDebit sends a debit request and passes the response on unchanged. getPayInfo fetches
  * payment info and turns the response into a Transaction. That transaction is filled from the
  * request, the response, the caller's Insurances object and the stored user info. Both calls show
- * loading on subscribe, hide it after the result, and skip view calls when view is null.
+ * loading on subscribe and skip view calls when view is null. Loading is hidden after the result,
+ * once no call that the view still waits for is running. A newer getPayInfo call supersedes an
+ * older one, which then reports nothing.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.insurance.detailinsurance
 
@@ -30,15 +32,24 @@
      * Used only to read the current user's info when a payment-info response arrives.
      */
     private val accountAuthenticator: AccountRepository = RepositoryHolder.provideAuthenticationRepository()
+    /**
+     * Calls whose outcome the view still waits for. A step joins on subscribe and leaves when its
+     * call ends or is disposed, or when a newer step supersedes it. Meant for the main thread
+     * only.
+     */
+    private val runningSteps = mutableSetOf<PaymentStep>()
 
+    /**
+     * A debit is never superseded: each call reports its own response or error, however many
+     * calls overlap.
+     */
     override fun checkDebit(request: DebitRequest) {
+        val step = PaymentStep(supersedable = false)
         startSubscription(
             authenticationRepository.debit(request)
                 .compose(ioToMainSingleTransformer())
-                .doOnSubscribe {
-                    view?.showLoading()
-                }
-                .doAfterTerminate { view?.hideLoading() }
+                .doOnSubscribe { startStep(step) }
+                .doFinally { finishStep(step) }
                 .subscribeWith(object : ResponseObserver<DebitResponse>() {
                     override fun error(error: BaseException) {
                         view?.onActionError(error)
@@ -53,22 +64,27 @@
 
     /**
      * The insuranceResponse argument is captured by the observer below and never sent to the
-     * server.
+     * server. Starting a new call supersedes one that is still running: the older call then
+     * reports neither a result nor an error, and loading no longer waits for it.
      */
     override fun getPayInfo(request: PaymentInfoRequest, insuranceResponse: Insurances) {
+        val step = PaymentStep(supersedable = true)
         startSubscription(
             authenticationRepository.getPaymentInfo(request)
                 .compose(ioToMainSingleTransformer())
-                .doOnSubscribe {
-                    view?.showLoading()
-                }
-                .doAfterTerminate { view?.hideLoading() }
+                .doOnSubscribe { startStep(step) }
+                .doFinally { finishStep(step) }
                 .subscribeWith(object : ResponseObserver<PaymentInfoResponse>() {
                     override fun error(error: BaseException) {
-                        view?.onActionError(error)
+                        if (step in runningSteps) {
+                            view?.onActionError(error)
+                        }
                     }
 
                     override fun success(value: PaymentInfoResponse) {
+                        // A newer call has taken over, so the view no longer waits for this
+                        // answer.
+                        if (step !in runningSteps) return
                         // User info is read when the response arrives, not when the request is
                         // made.
                         val userInfo = accountAuthenticator.getUserInfo()
@@ -100,5 +116,31 @@
         )
     }
 
+    /**
+     * Shows loading for every step, even when another one is already running, because the view may
+     * have hidden it in a callback.
+     */
+    private fun startStep(step: PaymentStep) {
+        if (step.supersedable) {
+            runningSteps.removeAll { it.supersedable }
+        }
+        runningSteps.add(step)
+        view?.showLoading()
+    }
 
+    /**
+     * Hides loading only when the last awaited step ends. A superseded step has already left
+     * runningSteps, so its end changes nothing.
+     */
+    private fun finishStep(step: PaymentStep) {
+        if (runningSteps.remove(step) && runningSteps.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * One started call. Steps are compared by identity, so two calls made with equal requests stay
+     * separate.
+     */
+    private class PaymentStep(val supersedable: Boolean)
 }
